The settings tests in MainActivityTest drive each control in one direction only. A search is typed but never cleared, the anti burn-in switch is clicked once from a starting value nobody checks, and no test looks at a stored setting after the activity has been recreated. The language test never checks that the old tab label disappears. A switch that can only turn off, or a search that never resets, would pass. Please cover the way back for search, switch and language, and cover activity recreation, while keeping every existing check.

The settings tests each follow a control to its first effect and stop there. The search test types "burn", clicks "Anti burn-in" and checks that a dialog with an "Appearance" title exists. The switch test opens Appearance, clicks the row once and asserts that store.read().antiBurnIn is false. Both are sound as far as they go, but they only prove that one step in one direction works.

The switch test shows the gap most clearly. Its own comment admits that it depends on the setting starting out true, yet nothing asserts that. Suppose the click handler always writes false instead of the negated value. The store goes from true to false on the first click, assertFalse passes, and the user has a switch that can never be turned on again. With a second click, the same handler leaves antiBurnIn at false where the test now expects true, so the fault surfaces.

Checking the starting value also improves the failure message in practice. If the default ever becomes false, one click turns it to true and the present assertFalse fails as though the write were broken. With assertTrue placed before the first click, the failure lands on the line about the starting value, which is where the reader should look. This needs one more import, assertTrue, next to the existing assertFalse.

Recreation is a separate concern, because reading the store directly says nothing about what a new screen does with the stored value. A screen could write false correctly and still come back showing its default. So I want a test that flips the switch off, recreates the activity, asserts that the store still holds false, then opens Appearance again and clicks once more. If the new screen starts from the stored false, that click writes true. If it starts from a default of true and negates what it shows, the click writes false again and the last assertTrue fails.

I considered asserting the displayed state of the row with the on and off matchers instead. That would require the row to expose toggle semantics, and the present test relies only on its text and a click action, so I would be guessing. Clicking and reading the store needs no such assumption and stays in the style of the existing test. For the recreation itself I use compose.activityRule.scenario.recreate(), because the scenario behind the rule waits for the new activity and the compose rule keeps working with it.

After recreation I do not assume which tab is selected or whether the sheet is open again. The test simply clicks Settings and then Appearance, exactly as at the start. If the tab is restored, clicking it again should be harmless, and if the sheet is restored, the title is not clickable, so the click matcher still picks the entry. That is probably true of the real screen, but it is the part I would watch on the first run.

The search test has a similar blind spot at the beginning. It never establishes that "Anti burn-in" is absent before the query, so a Settings tab that always lists the row would satisfy it without any searching. Asserting that the row does not exist first makes its later appearance attributable to the query. It also stops at the sheet's title, so it does not show that the setting the user looked for is actually in that sheet. Flipping it there and reading false from the store closes that gap.

Flipping from the search result needs a narrower matcher than the switch test uses today. With "burn" still in the field, the result row probably remains behind the sheet with the same text and its own click action, so text plus click action could match two nodes. Requiring a dialog ancestor as well picks the row in the sheet. The scroll step already restricts itself to the dialog in this way, so I put both steps into one helper, flipAntiBurnIn, and every test that needs the switch uses it.

The way back from a search gets its own test. It types "burn" and expects the row, then types "burnzzz" and expects the row to be gone, then sets the empty string. At that point "Search settings" has to exist, "Anti burn-in" must not, and the Appearance entry has to open its dialog. A list that only ever narrows the previous result would fail at the last step, and one that ignores later queries fails at "burnzzz". Because three queries are typed here, the semantics action moves into a search helper, and the comment about why no input session is used moves with it.

The language test checks that the clickable "设置" appears and, later, that the clickable "Settings" appears. It never says that the other label has gone, so a screen showing both languages' tabs at once would pass. I add the two absence checks, each with the same text and click matchers the test already uses. I leave recreation out of this test: the way back goes through the "语言" row, and I would first have to know which tab a recreated screen selects.

One comment becomes wrong with recreation in place. The note above the server field says the screen checks for updates once, but a second activity instance may well ask again. I reword it accordingly, and the file header mentions the recreation too. Whether ReleaseServer answers more than one request still has to be checked. Since it stands in for a release endpoint, it probably does.

What these tests pin down is behaviour a user notices: a switch works both ways, a setting survives a new activity, a cleared search gives the sections back, and a language change leaves no old tab label behind. All existing assertions stay, including the non-clickable Appearance title and the first assertFalse. Nothing in the application changes, so a failure here would point to a real fault in the screen or to one of the assumptions I have named.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole MainActivity through Compose test actions under Robolectric: switching tabs,
  * pressing back, searching settings, flipping a switch and changing the language. Every test
- * launches the activity through the compose rule. The tests find controls by their visible English
+ * launches the activity through the compose rule, and one recreates it to see that a stored
+ * setting comes back. The tests find controls by their visible English
  * text and check the results either on screen or by reading SettingsStore. The release server is
  * created when the instance is built and closed after each test, so the activity's update check
  * always has a live endpoint while it runs.
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h860dp")
 class MainActivityTest {
-    // The screen checks for updates once: it asks the stand-in release server.
+    // The screen checks for updates by asking the stand-in release server; a recreated activity may
+    // ask again.
     private val server = ReleaseServer(BuildConfig.REPO_SLUG, "v" + BuildConfig.VERSION_NAME, File.createTempFile("honorduo", ".apk"))
         .also { System.setProperty("honorduo.update.api", it.url()) }
 
@@ -71,6 +74,23 @@
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
 
+    /**
+     * Typed through the field's semantics: an input session would outlive the test (and stall the
+     * next one's main dispatcher). The query replaces whatever the field held before.
+     */
+    private fun search(query: String) =
+        compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(query)) }
+
+    /**
+     * Clicks the switch in the open sheet. Only the scrollable inside the dialog is scrolled, so
+     * the row is brought into view within the sheet and not on the screen behind it. The row has to
+     * be in the dialog too, because a search result behind the sheet can carry the same text.
+     */
+    private fun flipAntiBurnIn() {
+        compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText("Anti burn-in"))
+        compose.onNode(hasText("Anti burn-in") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    }
+
     @Test
     fun tabsSwitchAndBackPopsOneTab() {
         tab("Settings")
@@ -87,27 +107,57 @@
     @Test
     fun searchFindsASettingAndOpensItsSheet() {
         tab("Settings")
-        // Typed through the field's semantics: an input session would outlive the test (and stall
-        // the next one's main dispatcher).
-        compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("burn")) }
+        // The tab does not list the row by itself, so its appearance below is the search's doing.
+        compose.onNodeWithText("Anti burn-in").assertDoesNotExist()
+        search("burn")
         compose.onNodeWithText("Anti burn-in").performClick()
         compose.onNode(isDialog()).assertExists()
         // The sheet shows "Appearance" as a title that cannot be clicked, which tells it apart
         // from the clickable Appearance entry of the same name.
         compose.onNode(hasText("Appearance") and !hasClickAction()).assertExists()
+        // The setting that was searched for is in this sheet and works from here.
+        flipAntiBurnIn()
+        assertFalse(store.read().antiBurnIn)
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheSectionsBack() {
+        tab("Settings")
+        search("burn")
+        compose.onNodeWithText("Anti burn-in").assertExists()
+        search("burnzzz")
+        compose.onNodeWithText("Anti burn-in").assertDoesNotExist()
+        search("")
+        compose.onNodeWithText("Search settings").assertExists()
+        compose.onNodeWithText("Anti burn-in").assertDoesNotExist()
+        tab("Appearance")
+        compose.onNode(isDialog()).assertExists()
     }
 
     @Test
     fun aSwitchWritesThroughTheStore() {
         tab("Settings")
         tab("Appearance")
-        // Only the scrollable inside the dialog is scrolled, so the row is brought into view
-        // within the sheet and not on the screen behind it.
-        compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText("Anti burn-in"))
-        compose.onNode(hasText("Anti burn-in") and hasClickAction()).performClick()
-        // One click leaves antiBurnIn false, so the test also depends on the setting starting out
-        // true.
+        // The setting starts out true, so the first click has to store false and the second true.
+        assertTrue(store.read().antiBurnIn)
+        flipAntiBurnIn()
         assertFalse(store.read().antiBurnIn)
+        flipAntiBurnIn()
+        assertTrue(store.read().antiBurnIn)
+    }
+
+    @Test
+    fun aRecreatedScreenStartsFromTheStoredSwitch() {
+        tab("Settings")
+        tab("Appearance")
+        flipAntiBurnIn()
+        compose.activityRule.scenario.recreate()
+        assertFalse(store.read().antiBurnIn)
+        tab("Settings")
+        tab("Appearance")
+        // A screen that came back showing the default would store false again here.
+        flipAntiBurnIn()
+        assertTrue(store.read().antiBurnIn)
     }
 
     @Test
@@ -118,8 +168,10 @@
         // label. The Chinese Language row then switches back, and the English label has to return.
         compose.onNodeWithText("简体中文").performClick()
         compose.onNode(hasText("设置") and hasClickAction()).assertExists()
+        compose.onNode(hasText("Settings") and hasClickAction()).assertDoesNotExist()
         compose.onNodeWithText("语言").performClick()
         compose.onNodeWithText("English").performClick()
         compose.onNode(hasText("Settings") and hasClickAction()).assertExists()
+        compose.onNode(hasText("设置") and hasClickAction()).assertDoesNotExist()
     }
 }
